The trial-fund list can't be interacted with. Tapping a row does nothing, so the only place a user can see the amount is the small row text. The amount carries a "(元)" suffix there, and the remaining-days wording is squeezed into the row. There is no way to look at one trial fund on its own.

Tapping a row should open a simple detail dialog. It should show that fund's amount and, for a fund that is still valid, its remaining days. For a fund that has run out, it should say plainly that it has expired. Rows the list adds around the data, such as pull-to-refresh headers and footers, should not react to taps. The dialog must not outlive the screen.

Today the screen is a thin subclass of the refreshing list base class. It supplies a URL, parses the reply into ExpBean items, and maps each bean into a HashMap that the base class binds onto the row layout by pairing getKeys with getIds. The row gets a formatted amount with "(元)" appended, a time line, a background drawable and an icon. The time line and drawables depend on whether getLeftDays() is above zero. onListViewItemClick is an empty override, so a tap on a row is simply swallowed.

The gap is that the item click hook exists but carries no behaviour. The rows are the only presentation of each trial fund. A user who wants to read an amount and its validity in a clear form has nowhere to go. Filling in the click handler is the natural place for this, because the base class already routes taps to it with the AdapterView and the position.

The first question is how the click handler finds the fund that was tapped. The base class owns the adapter and the list of items, and I do not want to rely on members of it that this file does not already use. AdapterView.getItemAtPosition is standard and needs nothing from the base class. It also accounts for header rows when the list wraps its adapter for headers, which a pull-to-refresh list probably does. What it returns is whatever the adapter holds per row. Since createMapData fills a HashMap per item, the adapter is probably a map-backed adapter, and the item at the position is that map.

So the data the dialog needs has to live in that map. The MONEY entry already holds the amount, but with "(元)" baked in, which reads awkwardly inside a sentence. The TIME entry holds display prose, not a number. I will store two extra entries alongside the bound ones: the bare formatted amount and the raw remaining-day value. They sit under keys that are not in getKeys, so the binding by position over getKeys and getIds never touches them and the row looks exactly as before. I give the keys private constants in the class, because they are only a contract between createMapData and the click path.

I considered rebuilding the text from the ExpBean in the click handler instead. That means either casting the item to ExpBean, which probably fails because the adapter holds maps, or keeping a parallel list of beans. A parallel list would drift from the adapter as pages are appended and refreshed. Carrying the two values inside the row map keeps them attached to the row they describe, with no bookkeeping.

For the amount I call ResponseUtils.formatAmount exactly as the file already does, once per item, and reuse the result for both MONEY and the extra entry. I do not know its declared return type. It is only ever concatenated with a string today, so I wrap it in String.valueOf, which compiles whatever it returns. MONEY is still that value followed by "(元)", so the row text is unchanged. The remaining days go into the map as whatever getLeftDays() returns, autoboxed. On the way back out I accept any Number and take intValue, so the code does not depend on whether the bean uses int or long.

The click handler first asks getItemAtPosition for the item. If the item is not a Map, it returns quietly. That covers header and footer rows of a refreshing list, which probably yield null or a non-map object, and it keeps taps there from doing anything odd. If the map lacks the amount entry, which should not happen for rows built by createMapData, the dialog is also skipped rather than showing "null元".

The dialog uses the platform AlertDialog.Builder with a title, a message and a single dismiss button. That is the plainest fit for a read-only detail, and it needs only one new import. The message has two lines. The first is "体验金金额：" followed by the bare amount and "元". The second depends on the same test as the row, leftDays > 0. When it holds, the line reads "剩余体验天数：" with the number and "天". Otherwise it reads "该体验金已过期". Using the identical condition matters, so that a row styled red never opens a dialog calling it expired, and the reverse.

For an example, take a bean whose formatted amount comes out as 100.00 and whose getLeftDays() returns 3. Today the row shows "100.00(元)" and "体验天数仅剩3天" with the red drawables, and a tap does nothing. With the new lines the row is identical. A tap opens "体验金详情" with "体验金金额：100.00元" and "剩余体验天数：3天". Now take the same amount with getLeftDays() returning 0. The row still shows "您的体验金已过期" with the gray pair, and the dialog shows "体验金金额：100.00元" followed by "该体验金已过期". A negative day count falls into the same expired branch in both places.

A dialog tied to an Activity leaks its window if the Activity goes away while it is up. Repeated quick taps could also stack several dialogs. I keep the current dialog in a field. Before showing a new one I dismiss the old one if it is still showing, and I override onDestroy to dismiss it and clear the field before calling super. The base class is probably an Activity subclass, so onDestroy with protected access should match what it inherits. That still has to be checked against the base class, in case it widens the method.

Nothing outside this class changes. The class name and its public overrides stay as they are, so the menu code that returns ExperienceActivity.class and the test that lists it among older screens keep working. The empty refresh hooks, the URL and the JSON parsing are untouched. The file header comment describes how rows are bound, and I extend it with a sentence about the tap detail and the unbound map entries so it stays accurate.

A test should pin a few things. createMapData still produces the same MONEY, TIME, LAYOUT and IMAGE values for a valid and an expired bean. The two extra entries carry the bare amount and the day count. The detail message for three days and for zero days matches the texts above. A click on a position whose item is not a map shows no dialog. Tests should also cover that destroying the screen with the dialog open leaves no showing dialog behind.

One detail to keep straight is the day count as a Number. If a map somehow lacks it, readLeftDays falls back to 0, which shows the expired wording. That is the conservative choice for a fund whose validity cannot be read, and it matches how the row itself treats a zero value.

@@ -2,10 +2,12 @@
  * Lists the user's trial funds through a base class that loads getUrl, turns the reply into items
  * with onHttpSuccess, and binds each item through createMapData onto the style_experience row
  * layout. getKeys and getIds pair by position, so the money, time, background and icon values land
- * on exp_money, exp_date, exp_layout and image.
+ * on exp_money, exp_date, exp_layout and image. Tapping a row opens a detail dialog with the amount
+ * and the remaining days, read from extra map entries that the row layout does not bind.
  */
 package com.jalrera.p2b.my;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,13 @@
  * 体验金
  */
 public class ExperienceActivity extends XRefreshListViewByNetWorkView {
+
+	/** 列表项中供详情弹窗使用的附加字段，不在 getKeys 中，不参与行布局绑定 */
+	private static final String KEY_AMOUNT_TEXT = "AMOUNT_TEXT";
+	private static final String KEY_LEFT_DAYS = "LEFT_DAYS";
+
+	/** 当前显示的详情弹窗，页面销毁时需要关闭 */
+	private AlertDialog mDetailDialog;
 
 	@Override
 	public int setContentViewId() {
@@ -102,8 +112,12 @@
 	@Override
 	protected HashMap<String, Object> createMapData(Object object, HashMap<String, Object> data) {
 		ExpBean jyhb = (ExpBean) object;
+		String amountText = String.valueOf(ResponseUtils.formatAmount(jyhb.getAmount()));
 		// The formatted amount is followed by a unit suffix in parentheses.
-		data.put(IntentKeys.MONEY, ResponseUtils.formatAmount(jyhb.getAmount()) + "(元)");
+		data.put(IntentKeys.MONEY, amountText + "(元)");
+		// Kept for the detail dialog; these keys are not in getKeys, so the row layout ignores them.
+		data.put(KEY_AMOUNT_TEXT, amountText);
+		data.put(KEY_LEFT_DAYS, jyhb.getLeftDays());
 		// 剩余天数大于 0 为有效，否则显示已过期样式
 		if (jyhb.getLeftDays() > 0) {
 			// If getLeftDays() returns 3, the 3 goes into the remaining-days text and the red pair
@@ -122,6 +136,58 @@
 	@Override
 	protected void onListViewItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
+		Object item = arg0.getItemAtPosition(arg2);
+		// 下拉刷新列表的头部、底部等非数据行没有对应的数据，直接忽略
+		if (!(item instanceof Map)) {
+			return;
+		}
+		showDetailDialog((Map<?, ?>) item);
+	}
+
+	/**
+	 * 显示单条体验金的详情
+	 */
+	private void showDetailDialog(Map<?, ?> item) {
+		Object amountText = item.get(KEY_AMOUNT_TEXT);
+		if (amountText == null) {
+			return;
+		}
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		int leftDays = readLeftDays(item);
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle("体验金详情")
+				.setMessage(buildDetailMessage(amountText.toString(), leftDays))
+				.setPositiveButton("知道了", null)
+				.create();
+		mDetailDialog.show();
+	}
+
+	/**
+	 * 与列表行使用相同的判断：剩余天数大于 0 为有效，否则为已过期
+	 */
+	private String buildDetailMessage(String amountText, int leftDays) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("体验金金额：").append(amountText).append("元");
+		sb.append("\n");
+		if (leftDays > 0) {
+			sb.append("剩余体验天数：").append(leftDays).append("天");
+		} else {
+			sb.append("该体验金已过期");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 读取列表项中保存的剩余天数，缺失时按已过期处理
+	 */
+	private int readLeftDays(Map<?, ?> item) {
+		Object value = item.get(KEY_LEFT_DAYS);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
 	}
 
 	@Override
@@ -134,4 +200,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
+	}
+
 }
